The editable form entry carries everything needed to check a filled-in form: whether a field is required, whether it is active, its type code and the user's value, with further entries nested under it. Nothing uses that information today. A required field left blank, or a number field holding "12a", goes unnoticed. Every screen that saves a form must walk the nested entries itself and repeat those rules. The entry should validate itself on request and report every failing entry across the whole nested form. Inactive parts are ignored, and a missing nested list must not break the check.

The class is a plain holder for one entry of a dynamic form, and the entries nest, because the Data list holds more entries of the same type. The header comment says it plainly: apart from translating the integer type code into a DynamicFieldType, the setters store what they are given and check nothing. That is fine for a bean. The trouble is that the fields which describe what a valid answer looks like, Required, Active, Field_Type and UserValue, sit side by side with no behaviour that connects them. Every caller that wants to know whether the user has finished the form correctly has to work the rules out again, and has to walk Data by hand, allowing for null.

The rules belong with the entry because they follow only from its own fields. I want three things. First, a check on one entry that ignores its children. Second, a walk over the entry and everything nested under it that collects the failures. Third, a yes-or-no shortcut built on that walk. Putting this in a separate validator class is the other option, but it would need the same getters and would drift away from the type mapping it depends on. The entry already owns getField_Type, so the type rule fits next to it.

The first question is what "no value" means. UserValue is a String that may be null, empty, or contain only spaces after a user clears a box. I treat all three the same, so a small hasUserValue helper trims and checks the length. I use trim().length() > 0 rather than isEmpty so that this stays plain and works on older Java levels.

Required and type format are separate concerns and I keep them apart. isMissingRequiredValue is true only for an entry that is active, required and blank. isUserValueValidForType looks only at the format of a value that is present. A blank value passes the format check, because whether blank is acceptable is the Required flag's business. If I mixed the two, a blank optional number field would be reported as a bad number, which is wrong.

Of the types the enum offers, only NUMBER has a format I can state with confidence from this class alone. DATE has no format fixed anywhere in the lines I am working in, and GENDER, LIST and LIST_TREE probably hold codes whose valid values come from elsewhere. Guessing a date pattern would reject answers the server accepts, so every type except NUMBER accepts any text. An unmapped code reads back as NONE and falls to the default branch, so it accepts anything too. I mend the setField_Type comment to say so, since it currently says only that such a code "surfaces later as NONE".

For NUMBER I parse the trimmed text with BigDecimal rather than Double.parseDouble. Double accepts "NaN", "Infinity", hexadecimal floating forms and a trailing type letter such as "5d". None of these is a number a user means to type into a form. BigDecimal accepts ordinary signed decimals and exponent notation and rejects the rest by throwing NumberFormatException, which I catch and turn into false. I do not keep the parsed value. Only whether it parses matters here.

Active matters in two ways. An inactive entry is not shown to the user, so it cannot be blamed for being blank or malformed, and isValid returns true for it without looking further. The walk also skips everything nested under an inactive entry, because switching off a group should switch off its fields. This choice is deliberate and has to be written down, so I add short comments to the Required and Active fields. The comment on UserValue now states what counts as empty.

The walk starts at the entry it is called on and visits it before its children, then goes through Data in list order, depth first. The order of the result therefore matches the order in which the entries sit in the nested lists. A screen can use that to focus the first failing field. I do not sort by ShowOrder. The lists arrive in whatever order the server sent, and sorting them here would hide that order from the caller. Sorting can stay a display concern.

Data is the known sharp edge. The field comment already warns that it stays null after the no-argument constructor. The walk treats a null list as having no children and skips null elements inside a list. I extend that comment so the promise is written next to the field.

Because the constructor keeps the caller's list reference instead of copying it, an entry can end up inside its own Data, directly or further down, and a naive recursive walk would then overflow the stack. I keep a set of visited entries built with Collections.newSetFromMap over an IdentityHashMap and stop at any entry already seen. Identity is what I mean here, the same object reached twice. If equals is ever overridden to compare by id, two distinct entries that happen to share an id will still both be checked. A shared child reached through two parents is reported once, which is also what a caller wants.

The results are built fresh on every call. getInvalidEntries returns a new ArrayList, which is empty when everything passes, so callers can change it freely. isFormValid simply asks whether that list is empty. Nothing is cached. The bean is mutable and a cached answer would go stale after the next setUserValue. None of the existing getters, setters or the constructor change behaviour, and getField_Type and getField_TypeAsString return exactly what they did. The header comment's statement that setters do no checks stays true, and I extend it to say that validation happens only when asked.

Two examples. An active, optional entry with code 2 and UserValue "12a": today nothing looks at it, and getField_Type just reports NUMBER. Afterwards hasUserValue is true, the BigDecimal parse throws, isUserValueValidForType is false, isValid is false, and the entry appears in getInvalidEntries. The same entry with UserValue "-3.5" or "1E3" passes, while "NaN" fails. An active, required entry with code 1 and UserValue "   ": today it looks like any other entry. Afterwards hasUserValue is false, isMissingRequiredValue is true and isValid is false. If the same entry's Active is false, isValid is true, and if it sits under an inactive parent the walk never reaches it.

A third case checks the nesting. A root with Data left null and a valid value gives an empty list, with no exception. A root whose Data contains a null element and one required blank child gives a list holding just that child. A root whose Data contains the root itself gives a list with the root at most once, and the call returns.

A test should pin down each of these points. Blank, null and whitespace-only values count as missing. A blank optional NUMBER is valid. BigDecimal decides NUMBER, with "NaN" and "12a" rejected and "1E3" accepted. DATE and unmapped codes accept any text. Inactive entries and their subtrees are skipped. The result order is depth first with each parent before its children. Null lists and null elements are tolerated, and a self-containing list terminates.

@@ -3,11 +3,16 @@
  * entries of the same type. The entry's kind is stored as a raw integer code. It is read back
  * either as a DynamicFieldType through getField_Type or as decimal text through
  * getField_TypeAsString. Apart from that mapping, the setters store values as given, with no
- * checks.
+ * checks. Input is validated only on request: isValid judges a single entry, and
+ * getInvalidEntries walks the entry together with everything nested under it.
  */
 package mtc.cloudy.MOSTAFA2003.modules;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import mtc.cloudy.MOSTAFA2003.settings.DynamicFieldType;
 
@@ -18,20 +23,31 @@
     private String Caption ;
     /**
      * Raw type code. Only 1 through 6 map to a specific DynamicFieldType; any other value,
-     * including the default 0, reads back as NONE.
+     * including the default 0, reads back as NONE. A NUMBER entry's UserValue must be a plain
+     * decimal number to pass validation; the other types impose no format.
      */
     private int Field_Type ;
     private String FieldTypeName ;
     private int ShowOrder ;
+    /**
+     * When set on an active entry, validation demands a UserValue that is not blank.
+     */
     private boolean Required ;
+    /**
+     * Inactive entries are not validated, and neither is anything nested under them.
+     */
     private boolean Active ;
     private String Record_Date ;
     private int SecurityLevel ;
     private String SecurityLevel_Label ;
+    /**
+     * The value the user typed. Null, empty and whitespace-only text all count as no value.
+     */
     private String UserValue ;
     /**
      * Nested entries. This stays null after the no-argument constructor, and getData returns
-     * whatever reference is held, so code that iterates it must allow for null.
+     * whatever reference is held, so code that iterates it must allow for null. Validation
+     * treats a null list as having no children and skips null elements.
      */
     private ArrayList<DynamicFormToEdit> Data ;
 
@@ -98,6 +114,14 @@
 
     public void setUserValue(String userValue) {
         UserValue = userValue;
+    }
+
+    /**
+     * Tells whether the user supplied anything. Surrounding whitespace is ignored, so "  " counts
+     * as no value.
+     */
+    public boolean hasUserValue() {
+        return UserValue != null && UserValue.trim().length() > 0;
     }
 
     /**
@@ -123,6 +147,29 @@
         }
     }
     /**
+     * Checks UserValue against the rule of this entry's type. A missing value passes here, since
+     * whether one is needed is the Required flag's concern. Only NUMBER has a rule: the trimmed
+     * text must parse as a BigDecimal, so "12", "-3.5" and "1E3" pass while "12a", "NaN" and
+     * "Infinity" fail. Every other type, NONE included, accepts any text.
+     */
+    public boolean isUserValueValidForType() {
+        if (!hasUserValue()) {
+            return true;
+        }
+        switch (getField_Type()) {
+            case NUMBER:
+                try {
+                    new BigDecimal(UserValue.trim());
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Returns the raw code as text, not the enum name. A stored 3 yields "3" although
      * getField_Type reports DATE, and an unmapped 9 still yields "9".
      */
@@ -131,7 +178,8 @@
     }
 
     /**
-     * There is no range check, so a code outside 1 to 6 is kept and only surfaces later as NONE.
+     * There is no range check, so a code outside 1 to 6 is kept and only surfaces later as NONE,
+     * for which validation applies no format rule.
      */
     public void setField_Type(int field_Type) {
         Field_Type = field_Type;
@@ -169,6 +217,24 @@
         Active = active;
     }
 
+    /**
+     * True when this entry is active and required but the user left it blank.
+     */
+    public boolean isMissingRequiredValue() {
+        return Active && Required && !hasUserValue();
+    }
+
+    /**
+     * Judges this entry alone, ignoring nested entries. An inactive entry is always valid;
+     * an active one must not miss a required value and must fit its type.
+     */
+    public boolean isValid() {
+        if (!Active) {
+            return true;
+        }
+        return !isMissingRequiredValue() && isUserValueValidForType();
+    }
+
     public String getRecord_Date() {
         return Record_Date;
     }
@@ -200,4 +266,45 @@
     public void setData(ArrayList<DynamicFormToEdit> data) {
         Data = data;
     }
+
+    /**
+     * Collects every entry that fails isValid, starting with this one and descending into Data in
+     * list order, each entry before its own children. Inactive entries and everything under them
+     * are skipped. An entry reached a second time through the nesting is not visited again, so a
+     * list that contains one of its ancestors cannot loop forever. The result is a new list and
+     * is empty when everything passes.
+     */
+    public ArrayList<DynamicFormToEdit> getInvalidEntries() {
+        ArrayList<DynamicFormToEdit> invalid = new ArrayList<DynamicFormToEdit>();
+        Set<DynamicFormToEdit> visited =
+                Collections.newSetFromMap(new IdentityHashMap<DynamicFormToEdit, Boolean>());
+        collectInvalidEntries(this, visited, invalid);
+        return invalid;
+    }
+
+    /**
+     * True when neither this entry nor anything nested under it fails validation.
+     */
+    public boolean isFormValid() {
+        return getInvalidEntries().isEmpty();
+    }
+
+    private static void collectInvalidEntries(DynamicFormToEdit entry, Set<DynamicFormToEdit> visited,
+                                              ArrayList<DynamicFormToEdit> invalid) {
+        if (!visited.add(entry) || !entry.isActive()) {
+            return;
+        }
+        if (!entry.isValid()) {
+            invalid.add(entry);
+        }
+        ArrayList<DynamicFormToEdit> children = entry.getData();
+        if (children == null) {
+            return;
+        }
+        for (DynamicFormToEdit child : children) {
+            if (child != null) {
+                collectInvalidEntries(child, visited, invalid);
+            }
+        }
+    }
 }
